The selected task cell is always marked by filling the whole cell with solid cyan, painted under the icon and label. This colour cannot be changed, so it cannot follow a theme. A full fill also weakens the contrast of the translucent label box and the storage marker. It would help to choose the highlight colour, and to choose an outline drawn around the cell on top of its contents instead of the fill. Cells that nobody configures must look exactly as they do now: a cyan fill behind everything.

Today the selection check in onDraw compares the adapter's item at selectedIndex with this view's item by identity. When they match, it calls canvas.drawColor(Color.CYAN) before anything else is painted. The icon, storage marker, memory label, check mark and the dark label box are then layered over that fill. The colour is a literal, and a fill is the only way a selected cell can be marked. Neither can be adjusted per view. The header comment also describes it as a fixed cyan fill.

The fill sits under everything by design, so an outline cannot simply reuse that spot. A frame drawn first would be partly covered. The icon may span the full view width when it gets clamped, and the label box covers the lower part of the cell. For the frame to stay visible it has to be the last thing drawn. That creates a second problem: the label section ends with canvas.translate(0, textRect.top) and never undoes it. A frame drawn after it would be shifted down by the text offset. So the label drawing needs a canvas.save() before the translate and a canvas.restore() after layout.draw. Then the frame can be drawn in the view's own coordinates. The platform restores the canvas after onDraw anyway, so the extra save and restore do not change anything for the label itself.

The setting is per view, with one setter that takes a colour and a frame width. A frame width of zero or less means fill, and a positive width means an outline with that stroke. This keeps the option to a single call with a single meaning. Adding fields to ItemStyle looks tempting, since style already carries the shared look. But ItemStyle belongs to the rest of the program, and the adapter hands the same activity.itemStyle to every view. A value stored there would also persist across recycling in ways this class does not control. Keeping the state in the view is self-contained. The defaults are Color.CYAN and a width of 0, so the adapter, which only builds views and calls bind on recycled ones, gets exactly the current fill without any change.

Unlike bind, which only swaps references, the setter calls invalidate(). Someone changing the highlight expects to see the result. A selected cell whose look was just changed would otherwise keep the old mark until something else triggers a redraw.

For the outline I give the view its own anti-aliased Paint rather than borrowing style.textPaint. That paint is shared by all views, and the code already has to reset its colour and size at the start of every draw. Adding another hidden state change to it, the stroke width, would leak into later text drawing in other cells. A private paint whose style, width and colour are set right before use avoids that completely.

The outline rectangle is inset by half the stroke width on every side. The stroke then lies fully inside the view instead of being clipped by half at the edges. It uses the same corner radius of 5 as the label box, so the two rounded shapes match. A very large width would make the inset rectangle invert. So the width is clamped to half of the smaller side of bounds. At that limit the rectangle shrinks to half the smaller side, rather than drawing something undefined.

Take a selected 60 by 80 cell. With the current lines, the whole cell becomes cyan and the icon and label sit on top of it. With the new lines and no setter call, highlightFrameWidth is 0, so the same drawColor runs with highlightColor, which is still Color.CYAN. Pixel for pixel the result is unchanged. If setHighlight(Color.YELLOW, 4) has been called, no fill is drawn. The cell renders as if unselected, and then a yellow stroke 4 px wide is drawn along the rounded rectangle from (2, 2) to (58, 78), on top of the icon and label. With setHighlight(Color.YELLOW, 200), the width is clamped to 30, half of 60, and the rectangle runs from (15, 15) to (45, 65).

Unselected cells are not affected by either setting. The frame flag is only set inside the isSelected branch. The highlight colour may carry alpha: drawColor blends over the background and the stroke paint takes the alpha from setColor, so a translucent highlight works in both modes. bounds comes from getWidth and getHeight, while the content is laid out from style.itemSize. onMeasure always reports itemSize, so the two should normally agree. If a parent forced a different size, the frame would follow the real view edges, which is the right outline for a selection.

Tests should pin down three things. A fresh view that is selected still produces a full cyan fill. After a positive frame width is set, no fill appears, and the stroke sits exactly inside the bounds at the inset described. The label box and layout still draw at textRect.top, and the frame is not shifted by that offset, which checks that save and restore bracket the translate. A test should also confirm that an oversized width is clamped rather than producing an inverted rectangle.

The header comment is updated to say that the selected item gets a configurable fill or outline, and that the outline is drawn last. The rest of its layer order stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws one task cell at the fixed size taken from style.itemSize. Layers are drawn in order, each
- * over the last: a cyan fill when this is the adapter's selected item, the icon scaled to a
- * multiple of 4 and centered, a storage marker, a memory size label, a check mark, and the cached
- * label layout below the icon. Style, mode and adapter are shared with the owner.
+ * over the last: a highlight fill (cyan unless changed with setHighlight) when this is the
+ * adapter's selected item, the icon scaled to a multiple of 4 and centered, a storage marker, a
+ * memory size label, a check mark, and the cached label layout below the icon. When the highlight
+ * is set to an outline, no fill is drawn and the outline is drawn last, over all other layers.
+ * Style, mode and adapter are shared with the owner.
  */
 package com.talrino.JbakTaskMan;
 
@@ -25,6 +27,13 @@
 	private int mode;
 	private AppAdapterBase adapter;
 
+	// Selection highlight: its color and, when greater than zero, the stroke width of an outline
+	// drawn over the finished cell instead of a fill behind it.
+	private int highlightColor = Color.CYAN;
+	private float highlightFrameWidth = 0;
+	// Own paint, so the shared style.textPaint keeps no stroke width from the outline.
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public TaskItemView(Context context, TaskEntry taskItem, ItemStyle itemStyle, int modeIn, AppAdapterBase adapterBase) {
 		super(context);
 		this.bind(taskItem, itemStyle);
@@ -38,6 +47,18 @@
 	public final void bind(TaskEntry ti, ItemStyle is) {
 		item = ti;
 		style = is;
+	}
+
+	/**
+	 * Sets how the adapter's selected item is marked. A frameWidth of zero or less fills the whole
+	 * cell with color behind everything else; that is the default, with Color.CYAN. A positive
+	 * frameWidth draws a rounded outline of that stroke width over the finished cell, so the icon
+	 * and label stay uncovered. Unlike bind, this requests a redraw.
+	 */
+	public final void setHighlight(int color, float frameWidth) {
+		highlightColor = color;
+		highlightFrameWidth = frameWidth;
+		invalidate();
 	}
 
 	@Override
@@ -60,8 +81,13 @@
 			
 			isSelected = selItem == item;
 		}
+		// A fill goes under everything now; an outline is only remembered and drawn at the end.
+		boolean drawFrame = false;
 		if (isSelected) {
-			canvas.drawColor(Color.CYAN);
+			if (highlightFrameWidth > 0)
+				drawFrame = true;
+			else
+				canvas.drawColor(highlightColor);
 		}
 
 		// This is the cell size, not style.rowSize. It sets the text box bottom and the marker's
@@ -185,6 +211,7 @@
 		// is not picked up later.
 		if (item.labelMeasure == null)
 			item.labelMeasure = new LabelMeasure(item, textRect.width(), paint);
+		canvas.save();
 		canvas.translate(0, textRect.top);
 		paint.setColor(0xaa222222);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -194,6 +221,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xffffffff);
 		item.labelMeasure.layout.draw(canvas);
+		canvas.restore();
+
+		// selection outline, drawn last so nothing covers it
+		if (drawFrame) {
+			// The stroke is inset by half its width so it stays inside the view; it is clamped to
+			// half the smaller side so the rectangle never turns inside out.
+			float strokeWidth = Math.min(highlightFrameWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+			float half = strokeWidth / 2;
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeWidth(strokeWidth);
+			highlightPaint.setColor(highlightColor);
+			RectF frame = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+			canvas.drawRoundRect(frame, 5, 5, highlightPaint);
+		}
 	}
 
 	@Override
